ReplacingExternalCredentialsProvider can only stand in for a stored entry of the same name as the replacement. An account that is being renamed therefore cannot be previewed: under the new name a masked password finds nothing stored to fall back on, and the old name still resolves to the old entry. We want the provider to support a rename. The new name should give the replacement, with a masked password filled from the entry stored under the old name, and the old name should give null. Replacing without a rename must behave as it does today.

The provider holds a single name and uses it for two purposes. It is the name whose lookups are answered by the replacement, and it is also, implicitly, the name under which the kept password is stored, because getExternalCredentials passes its own argument straight to the wrapped provider. As long as an entry keeps its name those two are the same and nothing goes wrong. A rename is exactly the case where they differ, and the class has no way to express that.

Take an entry stored as "build" with password "abc", and a replacement named "ci" that carries the marker password. Today, constructing the provider with "build" and that replacement fails the assertion that the account names must be equal. Constructing it with "ci" succeeds, but a lookup of "ci" asks the wrapped provider for "ci", gets null if nothing is stored there, and returns the replacement with the marker still in place of a password. A lookup of "build" meanwhile still returns the old entry.

Relaxing the assertion is tempting but wrong. It guards a sensible rule, that the replacement is served only under its own name, and that rule holds for a rename too. What is missing is a second piece of information, the name of the stored entry. I'll add that as a separate field and a four-argument constructor, and leave the check between the configured name and the replacement's name as it stands.

The three-argument constructor stays and delegates with the same name in both roles. The legacy credentials service builds the provider from its index, a name and the credentials, so that call has to keep compiling and keep its meaning. With equal names, the name sent to the wrapped provider is the one asked for, just as now. A null name is still rejected by the same first assertion, and I add the matching non-null check for the stored name after it.

In the lookup, the name passed on to the wrapped provider becomes the stored name when the configured name is requested, and stays the requested name otherwise. The branch that deals with the replacement then needs no change, since it already works on whatever stored entry it is handed. For the example, "ci" now queries "build" and comes back with the replacement's fields and password "abc". I prefer this to a second query inside that branch, because it keeps one call to the wrapped provider per lookup.

The old name needs its own answer. Once the entry is renamed, a lookup of "build" should give null, otherwise the same account appears under both names. That check comes after the one for the configured name, so when both names are equal it never matches and a plain replacement is not hidden. A null lookup name matches neither and still falls through, since equals is called on the stored name, which is known to be non-null.

A few corners follow from this. If another entry already exists under the new name, the replacement hides it and its password is not used; only the old entry counts. If nothing is stored under the old name, the marker password is returned as it is, in line with the present handling of a missing entry. A null replacement remains allowed, and in a rename both names then resolve to null. The provider only changes what lookups see, so removing the old entry from storage remains the job of whoever performs the rename. The comment at the top of the file says that every other name falls through, which stops being true, so it has to describe the old name as well.

Tests should pin down the rename with a masked password, the rename with an explicit one, null for the old name, and an unrelated name passing through. One more should use the three-argument constructor with a masked password and check that the entry is still found under its own name, since that is where a wrong order of the two name checks would show.

@@ -1,8 +1,9 @@
 /*
  * Overrides one named entry of a wrapped credentials provider: lookups for the configured name
- * return the replacement, possibly keeping the stored password, and lookups for any other name
- * fall through to the wrapped provider unchanged. The wrapped provider is queried on every call,
- * even when its result is then discarded.
+ * return the replacement, possibly keeping the stored password. If the entry is being renamed, the
+ * kept password comes from the entry stored under the old name, and lookups for the old name return
+ * null. Lookups for any other name fall through to the wrapped provider unchanged. The wrapped
+ * provider is queried once on every call, even when its result is then discarded.
  */
 package com.melnevo.service.accounts;
 
@@ -20,19 +21,38 @@
 public class ReplacingExternalCredentialsProvider implements IExternalCredentialsProvider {
 
 	private final IExternalCredentialsProvider underlyingExternalCredentialsProvider;
+	/** Name of the stored entry; differs from {@link #credentialsName} only for a rename. */
+	private final String storedCredentialsName;
 	private final String credentialsName;
 	private final ExternalCredentials externalCredentialsReplacement;
 
+	/** Replaces the entry with the given name, which keeps its name. */
 	public ReplacingExternalCredentialsProvider(
 			IExternalCredentialsProvider underlyingExternalCredentialsProvider,
 			String credentialsName,
 			ExternalCredentials externalCredentialsReplacement) {
+		this(underlyingExternalCredentialsProvider, credentialsName, credentialsName,
+				externalCredentialsReplacement);
+	}
+
+	/**
+	 * Replaces the entry stored as <code>storedCredentialsName</code> with one that is
+	 * served as <code>credentialsName</code>. If the names differ, the entry counts as
+	 * renamed and lookups for the stored name return null.
+	 */
+	public ReplacingExternalCredentialsProvider(
+			IExternalCredentialsProvider underlyingExternalCredentialsProvider,
+			String storedCredentialsName,
+			String credentialsName,
+			ExternalCredentials externalCredentialsReplacement) {
 		this.underlyingExternalCredentialsProvider = underlyingExternalCredentialsProvider;
+		this.storedCredentialsName = storedCredentialsName;
 		this.credentialsName = credentialsName;
 		this.externalCredentialsReplacement = externalCredentialsReplacement;
 		// The name must be non-null and equal to the replacement's own name, so that the
 		// replacement is served only under its own name; a null replacement is allowed.
 		CCSMAssert.isNotNull(credentialsName);
+		CCSMAssert.isNotNull(storedCredentialsName);
 		CCSMAssert.isTrue(this.externalCredentialsReplacement == null
 						|| credentialsName.equals(externalCredentialsReplacement.credentialsName),
 				"Replacement must be null or the account names must be equal.");
@@ -40,8 +60,13 @@
 
 	@Override
 	public ExternalCredentials getExternalCredentials(String credentialsName) throws StorageException {
+		// The entry being replaced may still be stored under its old name
+		String nameToQuery = credentialsName;
+		if (Objects.equals(this.credentialsName, credentialsName)) {
+			nameToQuery = storedCredentialsName;
+		}
 		ExternalCredentials storedCredentials = underlyingExternalCredentialsProvider
-				.getExternalCredentials(credentialsName);
+				.getExternalCredentials(nameToQuery);
 
 		if (Objects.equals(this.credentialsName, credentialsName)) {
 			// A masked password in the replacement means the stored password is kept
@@ -59,6 +84,9 @@
 				// nothing is stored, in which case the marker password is returned as it is.
 				return externalCredentialsReplacement;
 			}
+		} else if (storedCredentialsName.equals(credentialsName)) {
+			// Only reached for a rename: the entry no longer exists under its old name
+			return null;
 		} else {
 			return storedCredentials;
 		}
